The pencil, eraser and colour buttons on the drawing screen each describe the whole toolbar in full: which icon every button shows, which backgrounds are cleared and which size picker is open. The same description appears once more for the opening state. Adding a tool or changing an icon means editing four near-identical copies, and a missed one leaves two buttons marked active or the wrong picker open. We want the toolbar's look for a given active tool defined in one place. Users should notice no difference in icons, pickers, drawing mode or the colour dialog.

The toolbar on this screen has a small amount of real state: which of three tools is active, and whether that tool's size picker is open. The present code never says that. It spells out the consequences instead, four times over. The opening state in `onCreate` loads three drawables, puts them on three buttons and sets two picker visibilities, and then each of the three click listeners does much the same again with a slightly different choice of icons.

The differences between the copies are the only part that matters, and they are hard to find. In the pencil listener the pencil gets `ic_draw_pencil_selected` and the others get `ic_palette` and `ic_erasor`. In the eraser listener it is `ic_erasor_selected` against `ic_draw_pencil` and `ic_palette`. In the colour listener it is `ic_palette_selected` with two idle icons. Local names drift too: the same idle eraser icon is `drawableEraser`, `eraserDrawable` and `drawableEraserNormal` depending on where I look.

Nothing is wrong on screen today as far as I can tell from these lines. The cost is in the next change. A fourth tool, say a highlighter, needs its idle icon set in every existing listener and its picker hidden in every one as well. Forgetting one leaves two buttons marked at once, or two pickers open together, and the compiler has no opinion on either.

So I want a type that names the tools and carries each one's pair of icons, and one method that derives the whole toolbar from the active tool and a flag for the picker. A small private enum, `Tool`, fits: `PENCIL`, `COLOR` and `ERASER`, each built with an idle and an active drawable id. The pairing of icons then sits on a single line per tool, which is where someone replacing an icon would look first.

The method, `showTool`, gives each button the active icon if its tool matches and the idle one otherwise, through a small helper that loads the drawable and sets it above the label exactly as now. Then it sets both picker visibilities outright. A picker is visible only when the flag is true and its own tool is active, so at most one can ever be open, by construction and not because each caller remembered to hide the other.

I considered letting the method also switch the `DrawingView` between pen and eraser, since the mode follows from the tool. I am leaving that out. The listeners already call `usePen` or `useEraser` as their first statement, and those calls read well where they are. Folding them in would also make the opening call touch the mode a second time or force me to reorder the setup, and I would then have to check what else those methods do. Keeping the method to appearance alone avoids the question.

Another route would be to keep the listeners and only extract a method taking three drawable ids. That shortens the code but leaves every caller choosing a consistent trio by hand, which is the very mistake I want to rule out. Passing the tool removes the choice.

The part that needs care is the second tap. At present, tapping the pencil while its picker is visible takes the `else` branch, which hides the picker and does not touch the icons. With one method, the same tap becomes `showTool(Tool.PENCIL, false)`, which sets the icons again. That is harmless because an open pencil picker already implies the pencil icon is the selected one: every place here that makes that picker visible also marks the pencil. The icons are reapplied with the same values, and the eraser picker, already gone, is set to gone again.

Take the opening state and a tap on the eraser. The present listener finds `eraserPicker` at `View.GONE`, so it sets `ic_draw_pencil`, `ic_erasor_selected` and `ic_palette`, shows the eraser picker and hides the pencil's. In the new form the listener passes `true`, because the same comparison holds, and `showTool` picks the active icon for `ERASER` and the idle ones for the other two. The pickers end as visible for the eraser and gone for the pencil. A second tap passes `false`: the eraser icon stays selected and both pickers are gone, as now.

The colour button is simpler. It always hides both pickers and marks the palette, so it becomes `showTool(Tool.COLOR, false)`, with `showColorPicker` still called afterwards and `usePen` still called before. Colour has no size picker, so passing `true` would open nothing either; the comment on the method should say so, to stop anyone wondering whether the flag matters there. If the user then taps the pencil, its picker is gone, the flag comes out `true`, and the pencil is marked with its picker open, just as the present branch does.

The backgrounds deserve a decision of their own. The listeners keep setting buttons to `Color.TRANSPARENT`, yet setup has already done that for all three, and none of the listeners ever gives a button another colour. The repeated calls therefore achieve nothing. I keep the setup calls and let the listeners drop theirs. `pencilButton.setSelected(true)` stays as it is during setup; whether that flag ought to follow the active tool is a separate question, and changing it could alter how the button is drawn.

Callers are not affected. The editor starts this activity through a plain intent, and the existing test works directly on `drawingView`, setting a red pen, a size of 20 and eraser mode without going through the buttons. That last habit is a good reason to leave the mode calls in the listeners: if something selects the eraser directly while the pencil picker is open, a tap on the pencil must still return to the pen even though that tap only closes the picker. With `usePen` ahead of `showTool`, it does.

For tests I would pin the toolbar through the public button and picker fields. From the opening state, the pencil picker is visible and the eraser picker gone. One eraser tap swaps them, a second leaves both gone, and a pencil tap after that opens only the pencil's. A colour tap from either tool leaves both gone. Comparing the drawables on the buttons is more awkward, since each call loads them afresh, so a check by resource id would be preferable if the test framework offers it.

One check is worth doing by eye: that each enum constant carries its icons in the right order, idle first and then active. Swapping them would invert one button everywhere and still compile, because both are plain ints. Naming the fields `idleIcon` and `activeIcon`, and keeping the three constants directly under one another, makes such a slip easy to spot.

@@ -44,6 +44,24 @@
 public class ActivityDraw extends AppCompatActivity {
 
     /**
+     * The toolbar tools, each with the icon its button shows while the tool is idle and while it
+     * is the active one.
+     */
+    private enum Tool {
+        PENCIL(R.drawable.ic_draw_pencil, R.drawable.ic_draw_pencil_selected),
+        COLOR(R.drawable.ic_palette, R.drawable.ic_palette_selected),
+        ERASER(R.drawable.ic_erasor, R.drawable.ic_erasor_selected);
+
+        final int idleIcon;
+        final int activeIcon;
+
+        Tool(int idleIcon, int activeIcon) {
+            this.idleIcon = idleIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
+
+    /**
      * Image source passed as a string, loaded by Glide and also passed to Helper.newImageEditPath
      * for the output path.
      */
@@ -124,41 +142,18 @@
         pencilButton.setSelected(true);
         pencilButton.setBackgroundColor(Color.TRANSPARENT);
 
-        Drawable drawableColor = ContextCompat.getDrawable(this, R.drawable.ic_palette);
-        Drawable drawableEraser = ContextCompat.getDrawable(this, R.drawable.ic_erasor);
-        Drawable drawableDrawing = ContextCompat.getDrawable(this, R.drawable.ic_draw_pencil_selected);
-
-        pencilButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableDrawing, null, null);
-        eraserButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableEraser, null, null);
-        colorButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableColor, null, null);
-
         colorButton.setBackgroundColor(Color.TRANSPARENT);
         eraserButton.setBackgroundColor(Color.TRANSPARENT);
-        pencilPicker.setVisibility(View.VISIBLE);
-        eraserPicker.setVisibility(View.GONE);
+
+        // The screen opens on the pencil with its size picker showing.
+        showTool(Tool.PENCIL, true);
 
         // Always selects the pen. A first tap shows the pencil picker, selects the pencil icon and
         // hides the eraser picker. A tap while the picker is visible only hides it, and the icons
         // stay as they are.
         pencilButton.setOnClickListener(v -> {
             drawingView.usePen();
-            if (pencilPicker.getVisibility() == View.GONE) {
-                Drawable colorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_palette);
-                Drawable eraserDrawable = ContextCompat.getDrawable(this, R.drawable.ic_erasor);
-                Drawable drawableDraw = ContextCompat.getDrawable(this, R.drawable.ic_draw_pencil_selected);
-
-                pencilButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableDraw, null, null);
-                eraserButton.setCompoundDrawablesWithIntrinsicBounds(null, eraserDrawable, null, null);
-                colorButton.setCompoundDrawablesWithIntrinsicBounds(null, colorDrawable, null, null);
-
-                colorButton.setBackgroundColor(Color.TRANSPARENT);
-                eraserButton.setBackgroundColor(Color.TRANSPARENT);
-                pencilPicker.setVisibility(View.VISIBLE);
-                eraserPicker.setVisibility(View.GONE);
-            } else {
-                pencilButton.setBackgroundColor(Color.TRANSPARENT);
-                pencilPicker.setVisibility(View.GONE);
-            }
+            showTool(Tool.PENCIL, pencilPicker.getVisibility() == View.GONE);
         });
 
         // Mirrors the pencil button. Eraser mode is set on every tap, and only the picker
@@ -166,23 +161,7 @@
         eraserButton.setOnClickListener(v -> {
             drawingView.useEraser();
 
-            if (eraserPicker.getVisibility() == View.GONE) {
-                Drawable colorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_palette);
-                Drawable eraserDrawable = ContextCompat.getDrawable(this, R.drawable.ic_erasor_selected);
-                Drawable drawableDraw = ContextCompat.getDrawable(this, R.drawable.ic_draw_pencil);
-
-                pencilButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableDraw, null, null);
-                eraserButton.setCompoundDrawablesWithIntrinsicBounds(null, eraserDrawable, null, null);
-                colorButton.setCompoundDrawablesWithIntrinsicBounds(null, colorDrawable, null, null);
-
-                colorButton.setBackgroundColor(Color.TRANSPARENT);
-                pencilButton.setBackgroundColor(Color.TRANSPARENT);
-                eraserPicker.setVisibility(View.VISIBLE);
-                pencilPicker.setVisibility(View.GONE);
-            } else {
-                eraserButton.setBackgroundColor(Color.TRANSPARENT);
-                eraserPicker.setVisibility(View.GONE);
-            }
+            showTool(Tool.ERASER, eraserPicker.getVisibility() == View.GONE);
         });
 
         // Selects the pen before the dialog opens, so a picked colour affects the next strokes
@@ -190,22 +169,32 @@
         colorButton.setOnClickListener(v -> {
             drawingView.usePen();
 
-            Drawable drawableColorSelected = ContextCompat.getDrawable(this, R.drawable.ic_palette_selected);
-            Drawable drawableEraserNormal = ContextCompat.getDrawable(this, R.drawable.ic_erasor);
-            Drawable drawableDraw = ContextCompat.getDrawable(this, R.drawable.ic_draw_pencil);
-
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableColorSelected, null, null);
-            eraserButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableEraserNormal, null, null);
-            pencilButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableDraw, null, null);
-
-            eraserButton.setBackgroundColor(Color.TRANSPARENT);
-            colorButton.setBackgroundColor(Color.TRANSPARENT);
-            pencilButton.setBackgroundColor(Color.TRANSPARENT);
-            eraserPicker.setVisibility(View.GONE);
-            pencilPicker.setVisibility(View.GONE);
+            showTool(Tool.COLOR, false);
 
             showColorPicker();
         });
+    }
+
+    /**
+     * Marks the active tool's button, shows the idle icon on the others and opens or closes the
+     * size pickers. Only the active tool's own picker can be open; COLOR has none, so both are
+     * hidden for it whatever showPicker says. The DrawingView's mode is left to the caller.
+     */
+    private void showTool(Tool active, boolean showPicker) {
+        setToolIcon(pencilButton, Tool.PENCIL, active);
+        setToolIcon(colorButton, Tool.COLOR, active);
+        setToolIcon(eraserButton, Tool.ERASER, active);
+
+        boolean showPencilPicker = showPicker && active == Tool.PENCIL;
+        boolean showEraserPicker = showPicker && active == Tool.ERASER;
+        pencilPicker.setVisibility(showPencilPicker ? View.VISIBLE : View.GONE);
+        eraserPicker.setVisibility(showEraserPicker ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToolIcon(Button button, Tool tool, Tool active) {
+        int icon = tool == active ? tool.activeIcon : tool.idleIcon;
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
